The front-end database initialisation task does all its work after the parent step in one long method: creating the instance directory, changing its owner, running dminit, merging the dm.ini values and writing them. The code that decides what to run or write is interleaved with remote agent calls, and short strings are assembled through chained builders, so the sequence is hard to follow and risky to modify. Rewrite it so that the order of steps reads at a glance and each step stands alone. Commands, log text, error messages, step order and stored values must stay exactly as they are.

I start from what doService does once the parent step has succeeded. It checks whether the instance directory exists and creates a folder if not, changes the owner unless the OS code is 1, builds and runs the dminit command, merges the dm.ini values, stores them on deployEp, and writes them through the agent. All of that sits in one body, so the sequence, which is the most important thing about this task, can only be recovered by reading every line of detail.

The second difficulty is the mixing of decisions with side effects. The dminit command list is assembled in the same try block that logs and executes it, and the map of ini values is filled a few lines above the remote call that consumes it. Someone who wants to add a dminit argument, or to alter which value wins in the merge, has to work in between agent calls. Neither piece has a name that could be used to refer to it.

The third is noise in the strings. The executable path, the control argument, the log line, two error messages, the port value and the ini file path all go through explicit StringBuilder chains, several of them starting with String.valueOf. For one-off expressions of two to four parts, that buys nothing over plain concatenation and hides the text a reader is looking for, such as the name of the executable.

My plan is to keep doService as a short list of steps and move each body into a private method: createInstDirIfAbsent, changeInstDirOwner, execDminit and modifyDmIniValues. Two further methods contain no agent calls at all: buildDminitCommands returns the command array, and buildDmIniValueMap returns the merged values. Storing the map on deployEp stays in doService, between building it and writing it, because that assignment is a visible effect on a shared object and should not hide inside a method that claims only to build something.

I considered separate task classes for the steps, since the surrounding design is already made of tasks. That would change what the deployment runs and how it is presented, and it would affect DeployService, which constructs this class in two places with a deployEp and a list of key/value pairs. Private methods leave the constructor and the class's role untouched, so both of those constructions keep compiling and get the same task.

The exception behaviour needs care. The directory check and the folder creation are not wrapped today, so whatever they throw leaves doService as it is. The three later steps wrap an Exception in a new one with a Chinese message and the cause attached. I keep each try and catch with its step and add no extra wrapping around the first one. The private step methods declare Throwable, as doService does, so I need not assume anything narrower about what the agent client declares.

One detail is easy to lose in such a move: the command is currently built inside the try block, so a failure while building it is also reported as a failed dminit initialisation. I therefore call buildDminitCommands from inside the try in execDminit. Calling it beforehand would look tidier, but a runtime exception raised there would then escape without the message that names the instance.

Take an instance whose full name is DB1, with server path /dm/bin, separator /, a host that is not Windows, and a control file at /dm/DB1/dminit.ini. The present lines produce two command elements, /dm/bin/dminit and control=/dm/DB1/dminit.ini, and log them joined by a space after the prefix DB1:dminit工具执行命令:. The new lines produce the same two elements in the same order and the same log text. On Windows, the conditional still selects dminit.exe; it needs parentheses once it is part of a concatenation, because plus binds tighter than the conditional operator.

For the merge, take instance name DB1, port 5236 and custom values PORT_NUM=5300 and BUFFER=1000. Today the map first receives INSTANCE_NAME=DB1 and PORT_NUM=5236, then the loop overwrites the port, and the result is DB1, 5300 and 1000 under their three keys. Replacing the loop with putAll gives the same three entries, since putAll also overwrites existing keys. The null check in front stays, so an instance without custom values still ends up with only the name and the port.

The string conversions hold up at the edges too. Concatenation renders a null reference as the word null, exactly as the String.valueOf and append calls do, so even an unset full name gives the same log and error text. For the port, String.valueOf yields the same digits as appending to an empty builder. I make no attempt to improve on these cases here, because a rewrite meant to be neutral should not slip in new validation.

The command array is now created once and handed both to StringUtil.join and to the agent, where today each receives its own copy from the list. That is only a difference if the join alters its argument, which a join has no reason to do. With the list gone, ArrayList is no longer needed and its import goes as well, while List remains in use for the key/value parameter.

The new method names are private to this class, but a private method may not share a signature with an accessible one inherited from the parent. I choose names that mention the instance directory, dminit or dm.ini specifically, so a clash with DeploySubIniConifgTask is improbable, though it still has to be checked by compiling against it. The existing comments move along with the lines they describe, and the one about storing the map goes to the place where the storing now happens.

A test should pin the order and the text rather than the structure. With the agent client replaced by a recorder, it should show directory creation, owner change, dminit and the dm.ini write in that order, with the owner change absent for OS code 1. It should also check that a failing dminit prevents the ini write and keeps its message and cause, that a custom PORT_NUM wins over the instance port, and that the map is already stored on deployEp when the dm.ini write fails.

@@ -14,7 +14,6 @@
 import com.norrolix.dem.server.service.dbtool.deploy.task.DeploySubIniConifgTask;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +46,30 @@
 		if (!super.doService()) {
 			return false;
 		}
+		// Every step reports failure by throwing, so no step runs after a failed one.
 		DeployMainframe deployMainframe = deployEp.getDeployMainframe();
+		createInstDirIfAbsent(deployMainframe);
+		changeInstDirOwner(deployMainframe);
+		execDminit(deployMainframe);
+		Map<String, String> iniValueMap = buildDmIniValueMap();
+		// The merged map is also stored on deployEp before dm.ini is modified.
+		deployEp.setIniValueMap(iniValueMap);
+		modifyDmIniValues(deployMainframe, iniValueMap);
+		return true;
+	}
+
+	/** 实例目录不存在时创建目录 */
+	private void createInstDirIfAbsent(DeployMainframe deployMainframe) throws Throwable {
 		if (!DMAgentServiceClient.isDirExists(deployMainframe.getHost(), deployEp.getPath())) {
 			// When getPath() is not an existing directory, a folder named after the instance is
 			// created under the deploy path.
 			DMAgentServiceClient.createNewFolder(deployMainframe.getHost(), deployMainframe.getDeployPath(),
 					deployEp.getInstName());
 		}
+	}
+
+	/** 更改实例目录所有者 */
+	private void changeInstDirOwner(DeployMainframe deployMainframe) throws Throwable {
 		// Any OS code other than 1 gets the ownership change; a failure there aborts before dminit
 		// runs.
 		if (deployMainframe.getOs() != 1) {
@@ -61,54 +77,59 @@
 			try {
 				DMAgentServiceClient.chownToDMDBA(deployMainframe.getHost(), deployEp.getPath());
 			} catch (Exception e) {
-				throw new Exception(new StringBuilder("更改目录(").append(deployEp.getPath()).append(")所有者失败!").toString(),
-						e);
+				throw new Exception("更改目录(" + deployEp.getPath() + ")所有者失败!", e);
 			}
 		}
-		// 使用dminit初始化
+	}
+
+	/** 使用dminit初始化 */
+	private void execDminit(DeployMainframe deployMainframe) throws Throwable {
 		try {
-			List<String> commandList = new ArrayList<String>();
-			String initCmd = new StringBuilder(String.valueOf(deployMainframe.getServerPath())).append(deployMainframe.getFileSeparator())
-					.append(deployMainframe.isWin() ? "dminit.exe" : "dminit").toString();
-			commandList.add(initCmd);
-			// getIniFilePath places the control file inside the instance directory, e.g. instance
-			// path /dm/DB1 gives control=/dm/DB1/dminit.ini.
-			commandList.add(new StringBuilder("control=").append(getIniFilePath()).toString());
-			log.info(new StringBuilder(String.valueOf(deployEp.getFullName())).append(":").append("dminit工具执行命令:")
-					.append(StringUtil.join(commandList.toArray(new String[commandList.size()]), " ")).toString());
-			DMAgentServiceClient.execCommands(deployMainframe.getHost(), deployMainframe.getServerPath(),
-					commandList.toArray(new String[commandList.size()]));
+			// Built inside the try so that a failure here is reported with the same message.
+			String[] commands = buildDminitCommands(deployMainframe);
+			log.info(deployEp.getFullName() + ":dminit工具执行命令:" + StringUtil.join(commands, " "));
+			DMAgentServiceClient.execCommands(deployMainframe.getHost(), deployMainframe.getServerPath(), commands);
 		} catch (Exception e) {
-			throw new Exception(new StringBuilder(String.valueOf(deployEp.getFullName())).append("使用dminit初始化db失败!").toString(), e);
+			throw new Exception(deployEp.getFullName() + "使用dminit初始化db失败!", e);
 		}
+	}
 
+	/** 组装dminit命令 */
+	private String[] buildDminitCommands(DeployMainframe deployMainframe) {
+		String initCmd = deployMainframe.getServerPath() + deployMainframe.getFileSeparator()
+				+ (deployMainframe.isWin() ? "dminit.exe" : "dminit");
+		// getIniFilePath places the control file inside the instance directory, e.g. instance
+		// path /dm/DB1 gives control=/dm/DB1/dminit.ini.
+		return new String[] { initCmd, "control=" + getIniFilePath() };
+	}
+
+	/** 合并dm.ini配置(实例名,端口,自定义配置) */
+	private Map<String, String> buildDmIniValueMap() {
 		Map<String, String> iniValueMap = new HashMap<String, String>();
 		// Base values go in first so entries from getModifyIniValueMap with the same key replace
 		// them; e.g. a custom PORT_NUM overrides getInstPort.
 		iniValueMap.put("INSTANCE_NAME", deployEp.getInstName());// 实例名
-		iniValueMap.put("PORT_NUM", new StringBuilder().append(deployEp.getInstPort()).toString());// 端口
+		iniValueMap.put("PORT_NUM", String.valueOf(deployEp.getInstPort()));// 端口
 		if (deployEp.getModifyIniValueMap() != null) {
-			for (Map.Entry<String, String> entry : deployEp.getModifyIniValueMap().entrySet()) {
-				iniValueMap.put(entry.getKey(), entry.getValue());
-			}
+			iniValueMap.putAll(deployEp.getModifyIniValueMap());
 		}
-		// The merged map is also stored on deployEp before dm.ini is modified.
-		deployEp.setIniValueMap(iniValueMap);
-		// 修改dm.ini配置
+		return iniValueMap;
+	}
+
+	/** 修改dm.ini配置 */
+	private void modifyDmIniValues(DeployMainframe deployMainframe, Map<String, String> iniValueMap) throws Throwable {
 		try {
 			DMAgentServiceClient.replaceIniValue(deployMainframe.getHost(), deployEp.getDmIniPath(), iniValueMap, true);
 		} catch (Exception e) {
 			throw new Exception("修改dm.ini(实例名,端口,自定义配置)失败!", e);
 		}
-		return true;
 	}
 
 	@Override
 	protected String getIniFilePath() {
 		// Overridden so the ini lives in the instance directory: instance path plus separator plus
 		// iniName.
-		return new StringBuilder(String.valueOf(deployEp.getPath())).append(deployEp.getDeployMainframe().getFileSeparator())
-				.append(iniName).toString();
+		return deployEp.getPath() + deployEp.getDeployMainframe().getFileSeparator() + iniName;
 	}
 
 	@Override
